When a catalogue list handed to one of the insert methods holds a null row, the migration dies with a bare NullPointerException. At best it names a setter. It never says which row was missing or how long the list was, so finding the bad entry in a long list means stepping through it. Every insert in this repository should fail with a message that says what kind of row was being inserted, which row is null and how many rows there were. It should remain a NullPointerException with nothing written, and complete lists should be numbered and inserted as today.

Each insert method here has the same shape: a loop calls a setter on `list.get(i)` with `i + 1`, and then the whole list goes to the DAO. The element is dereferenced straight away, so a null row surfaces as whatever NullPointerException the runtime raises. The stack trace leads to the right method, and the runtime may name the setter, but the value of `i` is lost. That index is the one fact needed to find the bad entry in the source data.

The lists come from the data migrators, which pass, for example, the collections, colour collections, colour families and colour uids in separate calls. A gap in one of them is probably a defect in the source data or in how a migrator builds the list. Either way, the person looking into it has to get from the exception back to an entry, and the row's position is the shortest route.

Take an `insertProductsIdsData` call with five rows where the third is null. Under the present lines the first two rows get ids 1 and 2, then `setProductsPrimaryKeyId` is invoked on null and the exception carries no position. Under the new lines the first two rows are numbered just the same, and the third pass throws a NullPointerException reading "Cannot insert ProductsIds: row 3 of 5 is null". With five good rows, both versions assign 1 to 5 and hand the same list to `productsIdsDao`.

Skipping null rows would be the tempting lenient answer, but it is wrong here. The id is the position in the list, and child rows are linked to those positions. Dropping the third of five rows would either leave a hole in the numbering or shift rows four and five down to 3 and 4, and children meant for them would then point at the wrong parent or at nothing. A loud failure is better than a catalogue that is quietly mislinked, so I keep the failure and only make it informative.

I put the check in one small private generic helper, `rowAt`, which fetches the row, checks it and returns it, so each loop keeps its form and its typed setter call. Folding the nine loops into one shared routine would need a callback for the setter, since every entity names its id differently, and that is a larger reshaping than a better message deserves. Catching the exception around each loop would also work, but it would repeat the handling nine times and could blame a null row for a failure inside a setter.

The label is a plain string with the entity name, such as "ColorToProductsCategory", because that is what someone will search for. I prefer it to asking the class for its name at run time, since shrinking a release build may rename classes and make the message useless. The row number is one-based, so it equals the id the row would have received, which avoids an off-by-one when comparing it with stored rows.

The exception type stays NullPointerException, so any caller that reacts to it today still does. The failure still happens before the DAO call, so that insert writes nothing. Rows ahead of the gap keep the ids already set on them in memory, as they do now. An empty list never enters the loop, and a null list still fails at `list.size()` with the runtime's own message, because there is no row to point at. The comment above each insert has to mention the new behaviour, and the helper's comment should record why a null row is not skipped.

A test should pass a list with a null in the middle and pin down the exception type, the entity name, the position and the size, along with the absence of any inserted row. A null in first and in last place guards the one-based count. A complete list should still come out numbered from 1 in order. Since the label is typed by hand in each method, checking it for all nine inserts is worthwhile, as a copied label would otherwise go unnoticed.

@@ -62,10 +62,10 @@
         return baseRepository;
     }
 
-    /** Assigns ids 1..n in list order before inserting, replacing rows with the same ids. */
+    /** Assigns ids 1..n in list order, then inserts or replaces; a null row fails with its position. */
     public void insertBrandsRelatedProductsData(List<RelatedProducts> list) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setRelatedProductsId(i + 1);
+            rowAt(list, i, "RelatedProducts").setRelatedProductsId(i + 1);
         }
         relatedProductsDao.insert(list);
     }
@@ -74,34 +74,34 @@
         relatedProductsDao.deleteAll();
     }
 
-    /** Assigns ids 1..n in list order before inserting, replacing rows with the same ids. */
+    /** Assigns ids 1..n in list order, then inserts or replaces; a null row fails with its position. */
     public void insertcollectionsForProductsExpertData(List<CollectionsForProducts> list) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCollectionsForProductsId(i + 1);
+            rowAt(list, i, "CollectionsForProducts").setCollectionsForProductsId(i + 1);
         }
         collectionsForProductsDao.insert(list);
     }
 
-    /** Assigns ids 1..n in list order before inserting, replacing rows with the same ids. */
+    /** Assigns ids 1..n in list order, then inserts or replaces; a null row fails with its position. */
     public void insertProductsToColorCollectionExpertData(List<ProductsToColorCollection> list) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setCollectionPrimaryKeyId(i + 1);
+            rowAt(list, i, "ProductsToColorCollection").setCollectionPrimaryKeyId(i + 1);
         }
         productsToColorCollectionDao.insert(list);
     }
 
-    /** Assigns ids 1..n in list order before inserting, replacing rows with the same ids. */
+    /** Assigns ids 1..n in list order, then inserts or replaces; a null row fails with its position. */
     public void insertProductsToColorFamilyExpertData(List<ProductsToColorFamily> list) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setFamilyId(i + 1);
+            rowAt(list, i, "ProductsToColorFamily").setFamilyId(i + 1);
         }
         productsToColorFamilyDao.insert(list);
     }
 
-    /** Assigns ids 1..n in list order before inserting, replacing rows with the same ids. */
+    /** Assigns ids 1..n in list order, then inserts or replaces; a null row fails with its position. */
     public void insertProductsToColorFamilyColoursExpertData(List<ColoursUidForAr> list) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setColourUidId(i + 1);
+            rowAt(list, i, "ColoursUidForAr").setColourUidId(i + 1);
         }
         coloursUidForArDao.insert(list);
     }
@@ -122,26 +122,26 @@
         coloursUidForArDao.deleteAll();
     }
 
-    /** Assigns ids 1..n in list order before inserting, replacing rows with the same ids. */
+    /** Assigns ids 1..n in list order, then inserts or replaces; a null row fails with its position. */
     public void insertColorToProductData(List<ColorToProducts> list) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setProductsForColorId(i + 1);
+            rowAt(list, i, "ColorToProducts").setProductsForColorId(i + 1);
         }
         productsForColorDao.insert(list);
     }
 
-    /** Assigns ids 1..n in list order before inserting, replacing rows with the same ids. */
+    /** Assigns ids 1..n in list order, then inserts or replaces; a null row fails with its position. */
     public void insertColorToProductsCategoryData(List<ColorToProductsCategory> list) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setColorToProductsCategoryId(i + 1);
+            rowAt(list, i, "ColorToProductsCategory").setColorToProductsCategoryId(i + 1);
         }
         colorToProductsCategoryDao.insert(list);
     }
 
-    /** Assigns ids 1..n in list order before inserting, replacing rows with the same ids. */
+    /** Assigns ids 1..n in list order, then inserts or replaces; a null row fails with its position. */
     public void insertProductsIdsData(List<ProductsIds> list) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setProductsPrimaryKeyId(i + 1);
+            rowAt(list, i, "ProductsIds").setProductsPrimaryKeyId(i + 1);
         }
         productsIdsDao.insert(list);
     }
@@ -158,10 +158,10 @@
         productsIdsDao.deleteAll();
     }
 
-    /** Assigns ids 1..n in list order before inserting, replacing rows with the same ids. */
+    /** Assigns ids 1..n in list order, then inserts or replaces; a null row fails with its position. */
     public void insertProductSkuMapsData(List<ProductSkuMap> list) {
         for (int i = 0; i < list.size(); i++) {
-            list.get(i).setProductSkuMapId(i + 1);
+            rowAt(list, i, "ProductSkuMap").setProductSkuMapId(i + 1);
         }
         productSkuMapDao.insert(list);
     }
@@ -169,4 +169,17 @@
     public void clearProductSkuMapsData() {
         productSkuMapDao.deleteAll();
     }
+
+    /**
+     * Returns the row at the index of a list about to be inserted. A null row is not skipped: the
+     * rows after it would move off the positions that child rows are linked to.
+     */
+    private static <T> T rowAt(List<T> list, int index, String entity) {
+        T row = list.get(index);
+        if (row == null) {
+            throw new NullPointerException("Cannot insert " + entity + ": row " + (index + 1)
+                    + " of " + list.size() + " is null");
+        }
+        return row;
+    }
 }
